The history screen can only get fresh log entries in two steps: one job fetches from the web service and rewrites the stored history but hands nothing back, and a second job has to read the stored list afterwards. The number of entries requested is also fixed at 25, with no way for a caller to ask for more or fewer. I want a single background job that fetches, rewrites the history and delivers the refreshed stored list, with the entry count chosen by the caller. A count that is not positive should be rejected right away. Existing jobs must behave exactly as they do now.

Today the class offers three queued jobs. `queueLogFetch` runs `fetchLogs(listener)` and returns true without setting any result. `queueLogLoad` sets the result to `readLogEntries()`. `queueCameraLogCheck` loads only the latest entry. A screen that wants fresh data therefore has to queue a fetch and then a load. Nothing ties the two together, so the load can run before the fetch has finished and return the old table. Fetching and reading inside one job removes that ordering problem: the read only starts after `fetchLogs` has returned, and by then the `LogListener` has already rewritten the history table in its transaction.

The second gap is inside `fetchLogs`. The anonymous `RetryTask` declares `final int maxEntries = 25;` and passes it through `String.format` into whichever URL template the homescope-account flag selects. The count exists only as that local, so no caller can change it. I want the refresh job to take the count as a parameter. The old path must still send exactly 25, because `queueLogFetch` is part of the public surface and I am not changing what it requests.

My approach is to keep `fetchLogs(CancelableTask.RequestListener)` with its current signature and have it delegate to a new overload that takes `final int maxEntries`. The default moves into a named constant, `DEFAULT_MAX_ENTRIES = 25`, so the value is still 25 but is no longer buried in the retry body. The new overload holds the original `RetryTask`. Because the parameter is final, the anonymous class can capture it. The local declaration goes away, so nothing shadows the parameter.

The two URL branches are nearly identical: the same base key `"BU"`, the same `String.format`, and only the template key differs. Now that the count comes in as a parameter, I move that branch into a private `buildLogUrl(StateFlags, int)`. It resolves the base first and then picks `"HLHU"` or `"HLU"` from `flags.isHomescopeAccount()`, so keys are resolved in the same order as before. The retry body still reads the flags from `getHomeData()` on every attempt and calls `LogCommands.this.buildLogUrl(flags, maxEntries)`, so the per-attempt template choice stays as it is. The comment requiring each template to take an integer as its first argument moves to the helper's doc, because that is where the format call now lives.

Two examples, with the keys left as unresolved names. For a homescope account using the existing fetch, the URL today is the resolved `"BU"` followed by the resolved `"HLHU"` template formatted with 25. After the change it is the same, since `fetchLogs(listener)` passes `DEFAULT_MAX_ENTRIES`. For a non-homescope account, `queueLogRefresh(5, 2, 50, callback, tag)` produces the resolved `"BU"` followed by the `"HLU"` template formatted with 50. That request cannot be made at all today.

Then comes the new public method, `queueLogRefresh(int priority, int delay, final int maxEntries, ResponseCallback callback, Object... cancelTag)`. Its name and parameter order are what callers will use, so they follow the existing queue methods. The count sits before the callback, and the varargs cancel tag stays last. The job's `execute` declares `throws SfrException`, the same as the fetch job, because `fetchLogs` can throw it. It calls `fetchLogs(listener, maxEntries)` and then sets `result = readLogEntries()`. Like `queueLogLoad`, the result is an empty list rather than null when no database exists, because `readLogEntries` already handles that case.

The boolean from `fetchLogs` needs a decision. `queueLogFetch` discards it and returns true. I can't be sure what a false from `runWithRetry` means for the stored table; probably the request did not complete and the listener never ran. I will not fail the job on false. The job still reads and delivers whatever the table holds, so the screen shows the previous history instead of nothing. It also logs a warning through the existing `LOG`, so the missed refresh is visible. An exception thrown by the fetch still propagates and fails the job, the same as with `queueLogFetch`. The method's doc says exactly this and makes no claim about what the table contains after a false.

Validation happens before scheduling. If `maxEntries` is zero or negative, `queueLogRefresh` throws `IllegalArgumentException` synchronously and nothing reaches the scheduler. For example, `queueLogRefresh(5, 2, 0, cb)` throws immediately. Without the check the server would receive a zero count in the URL, and the empty reply would probably wipe the history, since the listener deletes all rows before saving the new ones. I add no upper bound, because no limit appears anywhere in this class and inventing one would be guesswork.

With four queue methods, the schedule-and-return pair (`application.getTaskScheduler().schedule(job, priority, delay); return job;`) would appear four times. The comment noting that the handle may already be running when the caller gets it sits only on the fetch method, even though it applies to all of them. I move the pair into a private `scheduleJob(CancelableTask, int, int)` that returns `TaskTypes.Lifecycle`, and that comment becomes its doc. `queueLogFetch`, `queueLogLoad`, `queueCameraLogCheck` and the new refresh method all return through it. Each still schedules before returning and returns the same job object, so lifecycle behaviour does not change. The presenter's `queueLogLoad(5, 2, this, ACTION_LOAD)` and the base presenter's `queueCameraLogCheck(5, 2, this, 4)` still compile and get the same handle.

I considered another option: make `queueLogFetch` itself set the stored list as its result and give it a count overload. That would change what existing fetch callers receive, and a fetch job that quietly does a full table read is surprising. A separate refresh job keeps the old contract intact and makes the combined behaviour an explicit choice. I also considered having `LogListener` store the parsed list on itself and return that instead of re-reading the table. Re-reading is better, because it returns exactly what `HistoryDao.getAll()` yields, including whatever conversion the DAO applies. That keeps the refresh result the same shape as `queueLogLoad`'s result.

`LogListener` itself does not change: a null list leaves the table alone, an empty list clears it, and a missing database throws `ServiceException(-3)`. That last case now also reaches refresh callers as a failed job, which is the right outcome. The class header comment currently says the class runs three jobs and that the URL is built from resolved keys. I update it to describe the four jobs and to say the requested entry count goes into the URL.

Tests should cover several points. `queueLogRefresh` with zero or a negative count throws without scheduling anything. A successful refresh delivers the list that `getAll` returns after the listener's transaction. When `fetchLogs` returns false, the job still succeeds and its result is the list that was already stored. When the fetch throws, the job fails. On the URL side, the default fetch still formats 25 into the template for both account types, and the refresh path formats the caller's count, for example 50, into the template the flag selects. A scheduling test should confirm that all four queue methods return the same instance they scheduled.

@@ -1,11 +1,12 @@
 /*
- * Runs three background jobs around the locally stored log history: fetching logs from the web
- * service and replacing the stored copy, loading every stored entry, and loading only the latest
- * one. Each queue method wraps its work in a CancelableTask, hands it to the application's task
- * scheduler with the given priority and delay, and returns the task as its lifecycle handle. The
- * fetch runs inside a RetryTask that posts to a URL built from resolved keys. It passes the reply
- * to a LogsXmlHandler built around a LogListener, whose callback rewrites the history table in one
- * transaction.
+ * Runs four background jobs around the locally stored log history: fetching logs from the web
+ * service and replacing the stored copy, fetching and then handing back the refreshed stored list
+ * in one job, loading every stored entry, and loading only the latest one. Each queue method
+ * wraps its work in a CancelableTask, hands it to the application's task scheduler with the given
+ * priority and delay, and returns the task as its lifecycle handle. The fetch runs inside a
+ * RetryTask that posts to a URL built from resolved keys and the requested entry count. It passes
+ * the reply to a LogsXmlHandler built around a LogListener, whose callback rewrites the history
+ * table in one transaction.
  */
 package com.welvelia.android.homescope.command;
 
@@ -34,6 +35,9 @@
 
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(LogCommands.class);
 
+    /** Number of entries requested from the web service when the caller does not choose one. */
+    private static final int DEFAULT_MAX_ENTRIES = 25;
+
     public LogCommands(Application application) {
         super(application);
     }
@@ -46,10 +50,34 @@
                 return true;
             }
         };
-        // Scheduling happens before the return, so the returned handle may already be running when
-        // the caller gets it.
-        application.getTaskScheduler().schedule(job, priority, delay);
-        return job;
+        return scheduleJob(job, priority, delay);
+    }
+
+    /**
+     * Fetches up to {@code maxEntries} log entries, lets them rewrite the stored history and
+     * delivers the stored list as the task result, so a screen can refresh and show the history
+     * with a single job. When the fetch does not report success the job still delivers whatever
+     * the history table holds; an exception from the fetch fails the job.
+     *
+     * @throws IllegalArgumentException if {@code maxEntries} is not positive
+     */
+    public TaskTypes.Lifecycle queueLogRefresh(int priority, int delay, final int maxEntries, ResponseCallback callback, Object... cancelTag) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        final CancelableTask job = new CancelableTask(callback, cancelTag) {
+            @Override
+            public boolean execute() throws SfrException {
+                if (!fetchLogs(listener, maxEntries)) {
+                    LOG.warn("Log fetch did not succeed, delivering the stored history");
+                }
+                // Read after the fetch so the result reflects the rewritten table; like
+                // queueLogLoad, the list is empty rather than null when no database exists.
+                result = readLogEntries();
+                return true;
+            }
+        };
+        return scheduleJob(job, priority, delay);
     }
 
     protected List<Home> readLogEntries() {
@@ -59,6 +87,10 @@
     }
 
     protected boolean fetchLogs(CancelableTask.RequestListener requestListener) throws SfrException {
+        return fetchLogs(requestListener, DEFAULT_MAX_ENTRIES);
+    }
+
+    protected boolean fetchLogs(CancelableTask.RequestListener requestListener, final int maxEntries) throws SfrException {
         // The request lives in the anonymous RetryTask's execute, and the boolean from
         // runWithRetry is passed straight back to the caller.
         return new RetryTask(application, "ws_home_getlog", requestListener) {
@@ -69,23 +101,8 @@
                 // The account flags are read again on every attempt, so a change between retries
                 // picks the matching URL template.
                 StateFlags flags = LogCommands.this.application.getApiService().getHomeData();
-                // Target location
-                final int maxEntries = 25;
-                String webServiceUrl;
-                // The homescope-account flag chooses between two url templates. Both are appended to the same base and
-                // both receive maxEntries (25) through String.format, so each template must take
-                // an integer as its first argument.
-                if (flags.isHomescopeAccount()) {
-                    webServiceUrl = KeyResolver.resolveKey("BU")
-                            + String.format(
-                            KeyResolver.resolveKey("HLHU"),
-                            maxEntries);
-                } else {
-                    webServiceUrl = KeyResolver.resolveKey("BU")
-                            + String.format(
-                            KeyResolver.resolveKey("HLU"),
-                            maxEntries);
-                }
+                // Target location, carrying the requested entry count
+                String webServiceUrl = LogCommands.this.buildLogUrl(flags, maxEntries);
 
                 // Request / response
                 LogListener logListener = new LogListener();
@@ -113,8 +130,7 @@
                 return true;
             }
         };
-        application.getTaskScheduler().schedule(job, priority, delay);
-        return job;
+        return scheduleJob(job, priority, delay);
     }
 
     protected Home loadLatestLog() {
@@ -144,6 +160,28 @@
                 return true;
             }
         };
+        return scheduleJob(job, priority, delay);
+    }
+
+    /**
+     * Builds the log request URL. The homescope-account flag chooses between two url templates;
+     * both are appended to the same base and receive maxEntries through String.format, so each
+     * template must take an integer as its first argument.
+     */
+    private String buildLogUrl(StateFlags flags, int maxEntries) {
+        String base = KeyResolver.resolveKey("BU");
+        String template = flags.isHomescopeAccount()
+                ? KeyResolver.resolveKey("HLHU")
+                : KeyResolver.resolveKey("HLU");
+        return base + String.format(template, maxEntries);
+    }
+
+    /**
+     * Hands a job to the application's task scheduler and returns it as its lifecycle handle.
+     * Scheduling happens before the return, so the returned handle may already be running when
+     * the caller gets it.
+     */
+    private TaskTypes.Lifecycle scheduleJob(CancelableTask job, int priority, int delay) {
         application.getTaskScheduler().schedule(job, priority, delay);
         return job;
     }
